Every MD5 result in the plugin passes through the same hex conversion, and callers use it on busy paths: naming cached bitmaps by URL, checking downloaded JSON content, building ids on each ad load, and fingerprinting APK files. Today each digest byte creates its own builder and intermediate strings, the whole result goes through a synchronized buffer, and md5String copies its input before hashing it. That is needless allocation and copying for a 16-byte digest on every call. Hashing output must stay character-for-character the same, including fallback behaviour for null and failing input.

The conversion from digest bytes to text is the part of this class that runs on every call, whatever is being hashed. bytesToHex walks the byte array and, for each byte, calls byteToHex, which widens the byte to an int, adds 256 when it is negative, and then builds a brand new StringBuilder from String.valueOf(HEX_DIGITS[i / 16]), appends HEX_DIGITS[i % 16] and turns that into a String. So a 16-byte digest costs 16 builders, 16 backing char arrays, 16 short-lived strings, and then bytesToHex copies all of them again into a StringBuffer whose every append takes a lock nobody else can contend for.

The program leans on this more than the method's size suggests. md5String is used to name the temporary file for each bitmap URL, to verify cached JSON content, to sign edge configuration and to produce a value from a source string plus the current time on every ad load. md5File feeds an APK fingerprint. All of those probably end in bytesToHex, so the per-byte garbage is paid on each of them.

The digit values themselves come from sixteen decrypted entries in HEX_DIGITS, and I do not want to touch those or depend on what they contain beyond what the comments already promise: exactly sixteen entries, one per 4-bit value, and two characters per input byte in the output. The cheapest way to stop rebuilding the same strings is to build each of the 256 possible byte renderings once. A new static array of 256 strings, filled in a static initializer right after HEX_DIGITS, holds for index i exactly the string the current byteToHex would return for that unsigned value. I fill it with the very same expression the present code uses, new StringBuilder(String.valueOf(HEX_DIGITS[i / 16])).append(HEX_DIGITS[i % 16]).toString(), so whatever each entry is, the pair is identical to today's, including the String.valueOf treatment of the high digit. Because the table is declared after HEX_DIGITS in the class body, static initialization order guarantees HEX_DIGITS is already populated when the loop runs.

With that table in place byteToHex shrinks to one lookup, BYTE_HEX_PAIRS[b & 0xFF]. Masking with 0xFF gives the same 0 to 255 value as the present "if negative add 256" branch: for b = -1 the old code computes -1 + 256 = 255, and -1 & 0xFF is also 255; for b = 0x7F both give 127. The method stays private and keeps its name and signature, and bytesToHex keeps calling it, so nothing that uses it changes shape. A call to a tiny private static method like this is trivially inlined, so I prefer keeping it over duplicating the mask in bytesToHex.

bytesToHex then switches from StringBuffer to StringBuilder, presized to bArr.length * 2. The buffer is a local that never escapes the method, so the synchronization in StringBuffer buys nothing. The capacity of two characters per byte matches the documented output length; if some entry were ever longer, StringBuilder simply grows, so the presizing is only a hint and never changes the result. For an empty array the capacity is zero and the result is still the empty string. For a null array the old loop threw NullPointerException at bArr.length in the loop condition, and the new code throws the same exception at bArr.length * 2, before any buffer exists; callers see no difference.

I considered a char-array approach, writing two chars per byte into a char[] of length 2n and building one String at the end. That would be marginally faster still, but it would require reading single characters out of the HEX_DIGITS entries, which hardwires the assumption that each entry is exactly one character. The string-pair table keeps today's semantics for any entry content and already removes every per-byte allocation, which is where the cost is.

The second waste is in md5String, which starts with str = new String(str). That copies the caller's string for no reason: strings are immutable, and the copy is only used to call getBytes and to be returned when hashing fails. Dropping it removes one full copy of the input per call, which matters when the input is a whole JSON document being checked. I have to be careful about the null case, because the comment states that a null input throws inside new String and comes back as null. Without the copy, a null str reaches str.getBytes(charsetName) inside the inner try, which throws NullPointerException, is caught as an Exception, and returns str, which is still null. So the caller still gets null, just from a different line, and I rewrite the comment to say the input throws when its bytes are taken.

The outer try in md5String stays. It still guards the decrypt call that produces the algorithm name, and its catch still returns str, so the existing fallback of returning the input on any failure is kept exactly. I leave the algorithm and charset decryption and the MessageDigest.getInstance call where they are; the task is about the conversion and copying, not about restructuring how the digest is obtained.

Two comments need mending because the change makes them false. The HEX_DIGITS comment says byteToHex depends on there being exactly sixteen entries; now it is the pair table built from HEX_DIGITS that depends on that, since its loop indexes i / 16 and i % 16 for i up to 255, which reaches index 15 and no further. The class header says bytes are rendered from a sixteen-entry table; I reword it to say the pairs are looked up in a 256-entry table built once from the sixteen digits. The byteToHex and bytesToHex comments get adjusted to describe the mask and lookup rather than the division at call time.

A worked example keeps me honest. Take digest bytes 0x00 and -1. Under the present lines, byte 0 gives i = 0 and the string HEX_DIGITS[0] followed by HEX_DIGITS[0]; byte -1 gives i = 255 and HEX_DIGITS[15] followed by HEX_DIGITS[15]; the StringBuffer joins them into a four-character result. Under the new lines, byte 0 picks table entry 0, built at class load from HEX_DIGITS[0] and HEX_DIGITS[0], and byte -1 picks entry 255, built from HEX_DIGITS[15] and HEX_DIGITS[15]; the StringBuilder joins the same two strings into the same four characters. A 16-byte MD5 digest still yields 32 characters.

A test should pin that equivalence directly: for every byte value from -128 to 127, bytesToHex on a one-byte array must equal the concatenation of HEX_DIGITS at the high and low nibble of its unsigned value, computed independently in the test, and bytesToHex of an empty array must be empty. For md5String, a test should check that a known input hashes to the same text as before, that null still comes back as null, and that the same input hashed twice gives identical results, which guards against any accidental sharing of mutable state through the new static table.

@@ -1,7 +1,8 @@
 /*
  * Computes a MessageDigest of a file or a string, using an algorithm named by a decrypted
- * constant, and renders its bytes as two digit characters per byte from a sixteen-entry table. On
- * failure md5File returns a fixed fallback string and md5String returns its input.
+ * constant, and renders its bytes as two digit characters per byte, looked up in a 256-entry table
+ * of pairs built once from a sixteen-entry digit table. On failure md5File returns a fixed
+ * fallback string and md5String returns its input.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -13,21 +14,29 @@
 
 public class Md5Util {
     /**
-     * Index 0 to 15 maps one 4-bit value to its digit text; byteToHex depends on there being
-     * exactly 16 entries.
+     * Index 0 to 15 maps one 4-bit value to its digit text; the pair table built from it depends
+     * on there being exactly 16 entries.
      */
     private static final String[] HEX_DIGITS = new String[]{decrypt_string.decrypt(new int[]{28337, 129}), decrypt_string.decrypt(new int[]{64553, 24}), decrypt_string.decrypt(new int[]{16909, 63}), decrypt_string.decrypt(new int[]{43853, 126}), decrypt_string.decrypt(new int[]{17726, 10}), decrypt_string.decrypt(new int[]{7150, 219}), decrypt_string.decrypt(new int[]{8114, 132}), decrypt_string.decrypt(new int[]{18790, 81}), decrypt_string.decrypt(new int[]{6796, 180}), decrypt_string.decrypt(new int[]{16395, 50}), decrypt_string.decrypt(new int[]{42061, 44}), decrypt_string.decrypt(new int[]{20932, 166}), decrypt_string.decrypt(new int[]{49063, 196}), decrypt_string.decrypt(new int[]{54624, 4}), decrypt_string.decrypt(new int[]{57133, 72}), decrypt_string.decrypt(new int[]{54450, 212})};
 
     /**
-     * Turns the signed byte into its unsigned 0 to 255 value, then looks up the high and low four
-     * bits; for example byte -1 becomes 255, giving indices 15 and 15.
+     * Index 0 to 255 maps one unsigned byte value to the digit texts of its high and low four bits,
+     * built once from HEX_DIGITS so that converting a digest creates no strings per byte.
+     */
+    private static final String[] BYTE_HEX_PAIRS = new String[256];
+
+    static {
+        for (int i = 0; i < BYTE_HEX_PAIRS.length; i++) {
+            BYTE_HEX_PAIRS[i] = new StringBuilder(String.valueOf(HEX_DIGITS[i / 16])).append(HEX_DIGITS[i % 16]).toString();
+        }
+    }
+
+    /**
+     * Masks the signed byte to its unsigned 0 to 255 value and returns the precomputed pair; for
+     * example byte -1 becomes 255, the entry built from indices 15 and 15.
      */
     private static String byteToHex(byte b) {
-        int i = b;
-        if (i < 0) {
-            i += 256;
-        }
-        return new StringBuilder(String.valueOf(HEX_DIGITS[i / 16])).append(HEX_DIGITS[i % 16]).toString();
+        return BYTE_HEX_PAIRS[b & 0xFF];
     }
 
     /**
@@ -87,13 +96,12 @@
     }
 
     /**
-     * Hashes the string's bytes in a named charset and converts them to digit text. If the
-     * algorithm or charset is unavailable, the input is returned instead of a digest; a null input
-     * throws inside new String and comes back as null.
+     * Hashes the string's bytes in a named charset and converts them to digit text without copying
+     * the string first. If the algorithm or charset is unavailable, the input is returned instead of
+     * a digest; a null input throws when its bytes are taken and comes back as null.
      */
     public static String md5String(String str) {
         try {
-            str = new String(str);
             String algorithm = decrypt_string.decrypt(new int[]{23517, 144, 153, 232});
             try {
                 MessageDigest instance = MessageDigest.getInstance(algorithm);
@@ -109,13 +117,14 @@
 
     /**
      * The output has two characters per input byte, so 16 bytes give 32 characters and an empty
-     * array gives an empty string.
+     * array gives an empty string. The builder is local and presized to that length, so it needs
+     * neither locking nor regrowth.
      */
     public static String bytesToHex(byte[] bArr) {
-        StringBuffer stringBuffer = new StringBuffer();
+        StringBuilder stringBuilder = new StringBuilder(bArr.length * 2);
         for (int i = 0; i < bArr.length; i++) {
-            stringBuffer.append(byteToHex(bArr[i]));
+            stringBuilder.append(byteToHex(bArr[i]));
         }
-        return stringBuffer.toString();
+        return stringBuilder.toString();
     }
 }
